The heads fixture cannot catch a header that is built in the wrong order. HeadRow declares energy, cost and price in the same sequence as their order values, and its two 成本 columns sit side by side. A framework that ignores order and uses declaration order would produce the same header, and the fixture never splits a shared first-level title. Nothing here tells whether a gatherExpr can name fields declared after it. The bean should offer a mapping that separates these cases, so the header tests can detect such faults.

The bean gives the aggregation tests one mapping for each concern. For headers that mapping is HeadRow. Its two SUM columns, energy and cost, carry head entries that share the first element 成本 and differ in the second, which produces a two-level header. A third column, price, has only the single entry 电价 and a gatherExpr of cost / energy. The order values 1, 2 and 3 follow the declaration sequence exactly.

That match is the weakness. If the framework sorted columns by field declaration instead of by the order attribute, a header test built on HeadRow would still see 电量, 费用, 电价 and pass. Because the two 成本 columns are adjacent under either ordering, the fixture also says nothing about how a shared first-level title is laid out when another column falls between its children. A third point goes untested too. The gatherExpr on price names two fields declared before it. A framework that evaluates expressions while walking fields in declaration order would look correct on HeadRow and could still read nulls on a class where the referenced fields come later.

The test rows cannot close these gaps. The rows decide the values, such as cost 30 and energy 12 giving 2.5, or a zero energy to probe division. The column layout and the expression's place among the fields come only from the row class. So the fix belongs in this bean and not in the test requests.

I considered rearranging HeadRow itself. The existing heads assertions probably compare the full header JSON, so reshuffling it would quietly change what those tests check and mix two concerns into one fixture. A separate class keeps HeadRow as the plain, adjacent case and adds the contrasting one next to it.

The new class, OrderRow, keeps the same three columns, head entries and expressions as HeadRow, so one set of rows can be sent to both mappings. It declares them as cost, price, energy, with order values 3, 2 and 1. Sorted by order the header reads 电量, 电价, 费用, and 电价 separates the two 成本 children. Sorted by declaration it would start with 费用. The price expression now refers to energy, which comes after it in the class, and to cost, which comes before it.

Take a single province row with energy 12 and cost 30. Through heads, the header is 成本 over 电量 and 费用, then 电价, and price reads 2.5 under either sorting rule. Through the new mapping, a correct framework should give a header starting 电量, then 电价, then 费用, and price should still read 2.5. A framework that sorts by declaration would start with 费用. One that evaluates price before energy and cost are gathered would give a missing or failing price instead of 2.5. I leave the exact shape for a split 成本 title to the test to pin down. I only make the situation reachable.

A method annotated with @EnableGather(mapping = OrderRow.class) exposes the class. Like the other methods that take a body, it returns body.get("rows") unchanged, so rejection behaviour for missing gather or non-list rows stays identical to modes and heads and needs no new fixture. The name reordered states the method's purpose without suggesting a new feature. I place it beside heads so the two header fixtures read together.

The file header states the counts: three row classes and six @EnableGather methods. Those become four and seven, and the Chinese class comment should mention header grouping and ordering among its concerns. Nothing else moves. HeadRow, CustomRow and the GatherProcess overrides stay as they are. OrderRow has no CUSTOM column, so the overrides are never called for it. Every existing call on modes, heads, limited, unmapped and noArgument still gets what it gets today.

@@ -1,6 +1,6 @@
 /*
- * Supplies a Spring bean for gather tests. Three row classes describe output columns through
- * @GatherField, and six @EnableGather methods pair those classes with request bodies. The two
+ * Supplies a Spring bean for gather tests. Four row classes describe output columns through
+ * @GatherField, and seven @EnableGather methods pair those classes with request bodies. The two
  * GatherProcess overrides return fixed, countable values for CUSTOM columns. Each method that
  * takes a body returns body.get("rows") unchanged, so the test requests decide the input rows.
  */
@@ -22,7 +22,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 测试用聚合 Bean：各映射类型、CUSTOM 的自定义实现与切面的拒绝情形
+ * 测试用聚合 Bean：各映射类型、表头分组与排序、CUSTOM 的自定义实现与切面的拒绝情形
  */
 @Service
 public class GatherTestService implements GatherProcess {
@@ -70,6 +70,25 @@
     }
 
     /**
+     * Holds the same columns as HeadRow but declares them as cost, price, energy, while order
+     * puts energy first, price second and cost third. Sorted by order, the two 成本 columns are
+     * split by 电价, so a test can check how a shared first head entry is laid out when its
+     * children are not adjacent. Sorted by declaration, the header would start with 费用 instead
+     * of 电量. price's gatherExpr names two fields declared after it, and cost 30 over energy 12
+     * should still read as 2.5.
+     */
+    @Data
+    public static class OrderRow {
+        private String province;
+        @GatherField(head = {"成本", "费用"}, gatherUsing = CalcMode.SUM, order = 3)
+        private BigDecimal cost;
+        @GatherField(head = {"电价"}, gatherExpr = "cost / energy", order = 2)
+        private BigDecimal price;
+        @GatherField(head = {"成本", "电量"}, gatherUsing = CalcMode.SUM, order = 1)
+        private BigDecimal energy;
+    }
+
+    /**
      * Its one gathered field uses CUSTOM and no head, which pairs it with the GatherProcess
      * overrides below.
      */
@@ -87,6 +106,15 @@
 
     @EnableGather(mapping = HeadRow.class)
     public Object heads(Map<String, Object> body) {
+        return body.get("rows");
+    }
+
+    /**
+     * Pairs OrderRow with the same body shape as heads, so one set of rows can be sent to both
+     * and the two headers compared.
+     */
+    @EnableGather(mapping = OrderRow.class)
+    public Object reordered(Map<String, Object> body) {
         return body.get("rows");
     }
 
